The player lets a caller choose a default audio language ahead of time, but nothing comparable exists for subtitles. Anyone who wants subtitles on from the first moment has to wait for the stream to be prepared, look through the subtitle streams and switch by hand. Let callers state a preferred subtitle language that takes effect once the stream is prepared, before the prepared listener hears about it, or at once if it is already prepared. Use the same matching as for audio. With no preference, or no matching stream, subtitles stay as they are. Audio behaviour must not change.

The player already keeps a default language, but it only serves audio. The setter stores it and, when the state is at least STATE_PREPARED, calls applyDefaultLanguage straight away; otherwise handlePrepared makes the same call later. applyDefaultLanguage walks audioStreams and switches to the first entry whose language matches. There is a subtitleStreams list of the same DataType.IdLanguage type right beside audioStreams, yet no preference is ever held against it.

The cost falls on callers. They have to do the lookup themselves after preparation, and the obvious place for that is the prepared listener. The comment in handlePrepared says tracks are chosen before any listener runs, so that the prepared listener already sees the audio and caption selection in effect. Subtitles are missing from that promise, and an interface drawing its track menu at that moment would show a state that is about to change.

I want subtitles to follow the shape audio already has: a stored language, a setter that applies it immediately when tracks are known, and a call in handlePrepared for the usual case. One alternative is to widen setDefaultLanguage so that it drives subtitles as well. That would turn subtitles on for everyone who only asked for an audio language, which is a visible surprise, and wanting audio in one language with subtitles in another is perfectly ordinary. A separate setting, unset by default, leaves those callers alone.

The matching rule should exist once. Today the null and empty check, the case-insensitive comparison and the first-match rule all sit inside applyDefaultLanguage. Copying that loop for subtitles would invite the two to drift apart, so I move it into a small private static helper, findLanguage, that takes a list and a language and returns the matching stream or null. Both apply methods then reduce to asking for a stream and switching if there is one.

For audio this has to come out the same. Suppose the audio streams are id 0 with "fra" and id 1 with "eng", and the default is "ENG". The present loop skips id 0, matches id 1 ignoring case, calls switchAudioStream(1) and returns. With the helper, findLanguage returns the stream with id 1 and the same switchAudioStream(1) call follows. With a default of "deu" the present loop ends without a call, and the helper returns null, so again nothing is called.

For subtitles, take streams with id 3 "eng", id 4 "fra" and id 5 "FRA". Today no preference can be given, so handlePrepared goes from the audio default directly to the caption selection and does nothing about these streams. With "fra" set before prepare, findLanguage returns id 4, because the first match wins over the later "FRA", and switchSubtitleStream(4) is called before any listener is told. I go through switchSubtitleStream rather than selecting the track directly, so that a default choice is handled exactly as a choice by the caller; I expect it also records the current id, which is worth confirming.

The order in handlePrepared matters a little. Audio comes first as it does now, subtitles next, and selectClosedCaption stays last. Keeping the caption call at the end means an explicitly requested caption index is still the final word on text tracks, and the existing audio and caption steps keep their relative order. The comment above these calls needs to mention subtitles, and so does the class header, which lists the settings that handlePrepared applies again.

Null and the empty string mean no preference, as they do for audio. They do not switch subtitles off: clearing the setting after prepare leaves whatever is showing in place, and turning subtitles off remains a separate act. I state that in the setter's documentation, since a reader could reasonably guess otherwise. Calling the setter with a real language after prepare does replace the current subtitle choice when there is a match, which mirrors how the audio setter acts on the audio choice.

A remote player is the case where this cannot help. The comment on selectTrack says it returns false there, and such a player probably has no subtitle streams listed at all, so the lookup finds nothing and the setting is inert. That is already the position for the audio default, and I would rather document it than pretend otherwise. The setter can also be called in the states above prepared, since its guard only has a lower bound, but that is the guard audio uses, and selectTrack refuses indexes outside prepared states.

Tests should pin down that a language set before prepare is in effect when onPrepared runs, that setting it afterwards acts immediately, that case is ignored and the first of two equal languages is taken, and that null, empty and unmatched values trigger no subtitle switch. One more should confirm that setting only the audio default leaves subtitles untouched. The known caller, MediaPlayerManager, builds its player with DataType.PlayerType.Native and reads audio streams through getAudioStreams; none of that needs to change, because every existing signature stays as it is.

@@ -5,8 +5,8 @@
  * early are deferred, and stop releases the backend. Backend callbacks are funnelled into private
  * handle methods, which update cached duration, size, buffering and track lists and then notify
  * the one listener of each kind. Settings made before prepare (mute, speed, pending seek, default
- * language, caption index) are applied again in handlePrepared. Static members hold process-wide
- * settings and cookie managers shared by id.
+ * audio and subtitle languages, caption index) are applied again in handlePrepared. Static members
+ * hold process-wide settings and cookie managers shared by id.
  */
 package com.garlavo.media.core;
 
@@ -164,6 +164,11 @@
     private int maxBandwidth = -1;
     private String defaultLanguage;
     private String defaultLanguageName;
+    /**
+     * The subtitle language to turn on once the streams are known. Null or empty means that no
+     * subtitle stream is chosen automatically.
+     */
+    private String defaultSubtitleLanguage;
     private final List<Integer> closedCaptionTracks = new ArrayList<>();
     private final List<DataType.IdLanguage> audioStreams = new ArrayList<>();
     private final List<DataType.IdLanguage> subtitleStreams = new ArrayList<>();
@@ -335,6 +340,20 @@
         // instead.
         if (state >= STATE_PREPARED) {
             applyDefaultLanguage();
+        }
+    }
+
+    /**
+     * Turns on the first subtitle stream in this language, compared without regard to case. With
+     * no match, and for null or an empty string, the subtitle choice stays as it is. A remote
+     * player lists no subtitle streams, so the setting has no effect there.
+     */
+    public void setDefaultSubtitleLanguage(String language) {
+        this.defaultSubtitleLanguage = language;
+        // Before prepare no subtitle streams are known, so handlePrepared applies the language
+        // instead.
+        if (state >= STATE_PREPARED) {
+            applyDefaultSubtitleLanguage();
         }
     }
 
@@ -884,8 +903,9 @@
             seekTo(position);
         }
         // Tracks are chosen before any listener runs, so the prepared listener already sees the
-        // audio and caption selection in effect.
+        // audio, subtitle and caption selection in effect.
         applyDefaultLanguage();
+        applyDefaultSubtitleLanguage();
         selectClosedCaption(closedCaptionIndex);
 
         OnClosedCaptionDetectedListener cc = closedCaptionListener;
@@ -1050,17 +1070,32 @@
     }
 
     private void applyDefaultLanguage() {
-        if (defaultLanguage == null || defaultLanguage.length() == 0) {
-            return;
-        }
-        for (DataType.IdLanguage track : audioStreams) {
-            // The match ignores case and the first match wins. With no match the audio choice
-            // stays as it is.
-            if (defaultLanguage.equalsIgnoreCase(track.language)) {
-                switchAudioStream(track.id);
-                return;
-            }
-        }
+        DataType.IdLanguage track = findLanguage(audioStreams, defaultLanguage);
+        // With no match the audio choice stays as it is.
+        if (track != null) {
+            switchAudioStream(track.id);
+        }
+    }
+
+    private void applyDefaultSubtitleLanguage() {
+        DataType.IdLanguage track = findLanguage(subtitleStreams, defaultSubtitleLanguage);
+        // With no match the subtitle choice stays as it is; subtitles are not turned off here.
+        if (track != null) {
+            switchSubtitleStream(track.id);
+        }
+    }
+
+    /** The first stream in the language, ignoring case; null without a match or a language. */
+    private static DataType.IdLanguage findLanguage(List<DataType.IdLanguage> streams, String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+        for (DataType.IdLanguage stream : streams) {
+            if (language.equalsIgnoreCase(stream.language)) {
+                return stream;
+            }
+        }
+        return null;
     }
 
     private boolean selectTrack(int index) {
